The company configuration carries a colour theme, but only as a raw list of portion names and colour code strings. Any screen that wants a colour must search the list, parse the code and survive a bad one by itself. Let a screen ask the configuration for the colour of a named portion, giving its own colour for when none is usable, and ask whether the company set one at all. Portion names should match regardless of case and surrounding spaces, and common ways of writing a colour code should all work. What goes into the parcel must not change.

The model holds colourTheme as an ArrayList of ColourTheme, and each entry pairs a themePortion string with a colourCode string. The comment above the lists promises only that callers can iterate them without null checks. That is the whole service today: a caller gets a safe list, but no answer to the question it really has, which is what colour a given portion should have.

To answer that question, a screen has to do three things by itself. It must loop over the list and compare themePortion, it must turn colourCode into the int that Android view setters take, and it must decide what to do when either step fails. Every screen that applies the theme probably repeats this work, and each copy can treat a bad code differently.

The parsing step is the dangerous one. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for most other text. For an empty string it fails differently, because it reads the first character before checking anything and so throws StringIndexOutOfBoundsException. A screen that calls it directly on a configured value can crash because of a typing mistake in the company's settings.

The parcel makes one odd value quite possible. The ColourTheme constructor reads colourCode with parcel.readString().toString(), so a null string comes back as the four letters "null". A check for an empty code does not catch that, so the conversion has to treat arbitrary text as a normal input and not as an exceptional one.

I put the work in two layers. ColourTheme gets isFor, which decides whether an entry belongs to a portion, and toColour, which reads its own colourCode. CompanyConfigModel gets colourFor and hasColourFor, which search the list through a private findColour. Each class then answers only for the data it holds, and both public questions on the model share one search, so they cannot disagree.

The alternative is to convert the codes to ints when the parcel is read and keep the ints beside the strings. I reject that, because it covers only instances that come through the parcel. The screens and AppRepo also create the model with its empty constructor, and its fields are probably filled afterwards. Computing the colour on request works however the list was filled, and it leaves writeToParcel and its field order alone.

colourFor takes the fallback as a required argument, because only the screen knows its own default colour. A fixed default such as black inside the model would be wrong for most portions. hasColourFor serves the other case, where a screen prefers to leave a view as its layout styles it and has no fallback to offer.

Take an entry with themePortion "Header" and colourCode "1E88E5". At present the model can only hand over those two strings. A caller that looks for "header" with a plain equality check misses the entry, and a caller that passes "1E88E5" to Color.parseColor gets an IllegalArgumentException. With the new functions, colourFor("header", fallback) ignores the case, supplies the missing "#", and returns 0xFF1E88E5.

Now take the same portion with colourCode "null" after a parcel round trip. The text does not match the hex pattern, so toColour passes it to Color.parseColor as a possible name, catches the IllegalArgumentException and returns null. colourFor then returns the fallback, and hasColourFor returns false. An empty or blank code gives the same two answers, but it returns before the parser is reached.

The hex pattern accepts three, six or eight digits, with or without the leading "#". Color.parseColor does not accept the three digit form, so I double each digit first, and "#08F" becomes "#0088FF". Eight digits keep Android's order with alpha first. The web puts alpha last, but guessing between the two orders would silently change colours that already work with the platform parser.

The list can hold more than one entry for the same portion. The first entry with a usable code wins, and an entry whose code cannot be read is passed over. If "header" appears first with "blu" and then with "#0000FF", the result is blue and not the fallback. Stopping at the first matching name would let one broken entry hide a good one.

A blank portion name matches nothing. Without that rule, asking for "" would match any entry whose own themePortion is blank, and the screen would receive a colour that belongs to no portion in particular. Spaces around either name are trimmed before the comparison, since they are easy to type and hard to notice.

Existing callers are unaffected. The activities, AppRepo and AppUtils create the model with its empty constructor, and that constructor stays as it is. I add functions only and no new instance property, so nothing extra has to travel in the parcel. The one stored value is the pattern in the ColourTheme companion. One point still has to be checked: if a JSON library fills these entries and can put a real null into a non-null String, trim() would fail on it.

Tests should pin down the conversion first: "#1E88E5", "1E88E5", "#08F", an eight digit code, a name such as "red", and the rejected values "", "#", "null" and "blu". On the model they should cover a match that differs in case and spaces, an unknown portion, a blank portion, an empty list, and a broken entry followed by a good one. A round trip through a Parcel should give the same colours before and after. Because Color belongs to the platform, these tests need either a device or an Android environment on the JVM.

@@ -6,9 +6,13 @@
  * nested ColourTheme and CompanyConfigValue classes follow the same write-then-read pattern for
  * their own fields. The list items are written with writeTypedList and rebuilt with each element
  * type's creator.
+ *
+ * The model also answers which colour the company set for a portion of the theme. That answer is
+ * worked out from the colour theme list on each call, so it adds nothing to the parcel.
  */
 package com.gardavik.models.companyConfig
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -49,7 +53,8 @@
     var companyConfiguration: CompanyConfigValue = CompanyConfigValue()
     /**
      * The lists start empty, and a null list read from a parcel is replaced by an empty one, so
-     * callers can iterate them without null checks.
+     * callers can iterate them without null checks. To get the colour of a single theme portion,
+     * use colourFor instead of searching colourTheme and parsing the code by hand.
      */
     var colourTheme = ArrayList<ColourTheme>()
     var adminFunctionalities = ArrayList<CompanyConfigFunctionalities>()
@@ -81,6 +86,40 @@
         colourTheme = parcel.createTypedArrayList(ColourTheme) ?: ArrayList()
         adminFunctionalities = parcel.createTypedArrayList(CompanyConfigFunctionalities) ?: ArrayList()
         userFunctionalities = parcel.createTypedArrayList(CompanyConfigFunctionalities) ?: ArrayList()
+    }
+
+    /**
+     * Returns the colour set for one portion of the theme as a packed ARGB int, the form that view
+     * setters such as setBackgroundColor take. The caller passes its own colour as fallback and
+     * gets it back when the company set no usable colour for the portion.
+     */
+    fun colourFor(themePortion: String, fallback: Int): Int {
+        return findColour(themePortion) ?: fallback
+    }
+
+    /**
+     * Tells whether the company set a usable colour for the portion. A screen that would rather
+     * leave a view as its layout styles it than supply a fallback can ask this first.
+     */
+    fun hasColourFor(themePortion: String): Boolean {
+        return findColour(themePortion) != null
+    }
+
+    /**
+     * The first usable colour for the portion wins. An entry whose code cannot be read is passed
+     * over, so it does not hide a later good entry for the same portion.
+     */
+    private fun findColour(themePortion: String): Int? {
+        for (theme in colourTheme) {
+            if (!theme.isFor(themePortion)) {
+                continue
+            }
+            val colour = theme.toColour()
+            if (colour != null) {
+                return colour
+            }
+        }
+        return null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +153,11 @@
 
     class ColourTheme() : Parcelable{
         companion object CREATOR : Parcelable.Creator<ColourTheme> {
+            /**
+             * The digits of a hex colour code without its leading #: RGB, RRGGBB or AARRGGBB.
+             */
+            private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
             override fun createFromParcel(parcel: Parcel): ColourTheme {
                 return ColourTheme(parcel)
             }
@@ -133,6 +177,40 @@
         constructor(parcel: Parcel) : this() {
             themePortion = parcel.readString().toString()
             colourCode = parcel.readString().toString()
+        }
+
+        /**
+         * Tells whether this entry belongs to the given portion. Case and surrounding spaces are
+         * ignored, and a blank portion matches no entry.
+         */
+        fun isFor(portion: String): Boolean {
+            val wanted = portion.trim()
+            return wanted.isNotEmpty() && themePortion.trim().equals(wanted, ignoreCase = true)
+        }
+
+        /**
+         * Returns colourCode as a packed ARGB int, or null when it is not a usable colour. Hex
+         * codes work with or without the leading #, and three digits are the short form of six.
+         * Any other text is tried as a colour name such as "red".
+         */
+        fun toColour(): Int? {
+            val code = colourCode.trim()
+            if (code.isEmpty()) {
+                // Color.parseColor reads the first character unchecked, so it must not get "".
+                return null
+            }
+            val digits = code.removePrefix("#")
+            val normalised = when {
+                !HEX_DIGITS.matches(digits) -> code
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalised)
+            } catch (e: IllegalArgumentException) {
+                // Also reached for the text "null", which a null string becomes in a parcel.
+                null
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
